When a SKU detail query fails with a ServerException, PayException or ApiException that is wrapped in another throwable, QuerySkuDetailErrorHandler does not recognise it. The pageError event then reports error_type -1 and error_code 0, and the store screen gets the wrapper's message. Such failures should be reported with their real type, code and reason, and the view should get the real failure's message, or the wrapper's if that one is empty. In addition, fail_reason must never be null or empty: with no text available, it should name the exception class. Known exceptions that arrive unwrapped keep their type, code and view message.

The handler does two things with the throwable it receives. It passes `e.message` to the view model inside an error Resource, and it runs `when (e)` to choose `error_type` and `error_code` for the pageError event. Both steps look only at the outermost throwable. If a ServerException is the cause of a RuntimeException, no branch matches, so the defaults stay at -1 and 0. The information needed is one `cause` away, but nothing reads it.

The message suffers in the same way. A RuntimeException built from only a cause uses the cause's `toString()` as its own message, which normally means a class name followed by the text. That string goes to the Resource today, and probably ends up in front of the user. It also becomes `fail_reason`, because `msg` starts out as `e.message`. How often the query code wraps its exceptions still has to be checked, but reactive and blocking calls commonly do so for checked exceptions.

There is a second gap in the event. `msg` is a `String?` and goes into the map as it is, so an exception without a message produces a null `fail_reason`. Together with -1 and 0, that event says only that something failed. Even the name of the exception class would separate a timeout from a programming error, so I want it as the last resort in the analytics value.

I will resolve the failure once, before the Resource is published, and let both steps use the result. The search starts with `e` itself and follows `cause` until it meets one of the three types that the `when` already knows. Starting with `e` matters: an ApiException that happens to carry a ServerException as its cause is still classified as an ApiException, as it is now. If none of the three types is found, the result is `e`, and the defaults apply as before.

An alternative is to unwrap to the root cause unconditionally. I reject it because a known exception often has a lower-level cause of its own, such as an I/O error, and going past it would lose the code that the event needs. Another option is a new `error_type` for network failures, but whoever reads these events probably depends on the present values, so I keep to -1, 1, 2 and 3. The real type and code are simply reported in more cases.

Take a RuntimeException built from only a ServerException with code 1001 and message "sold out". Under the present lines, the event has `error_type` -1, `error_code` 0 and a `fail_reason` of the ServerException's `toString()`, and the Resource gets that same string. With the new lines, the event has 3, 1001 and "sold out", and the Resource gets "sold out". Now take a SocketTimeoutException with no message. The type and code are -1 and 0 both before and after, but `fail_reason` changes from null to "java.net.SocketTimeoutException". The Resource message stays null, because a class name is of no use to someone in the store.

The known failure may itself have no text while the wrapper does. In that case I fall back to `e.message`, so unwrapping never discards the only description there is. For an unwrapped exception the fallback gives the same message as today. The ApiException branch still prefers `devepoerMessage` when it is not empty, and otherwise uses the chosen message. The class name is applied last, when the map is filled, so it covers every branch.

Cause chains can be cyclic if somebody calls `initCause` carelessly, and an unbounded walk over such a chain would never finish when no known type is in it. I therefore limit the walk to 10 throwables, counting `e`. A known exception buried deeper than that is treated as unknown, which is what happens today. The comments about the defaults and the empty `devepoerMessage` case speak of the throwable's own message, so they need new wording. The constructor does not change, so StoreViewModel can go on creating the handler with the same four arguments.

Tests should pin down each known type both bare and wrapped, and check the event values together with the Resource message. They should also cover a wrapped exception with an empty message, where the wrapper's text is expected, and an ApiException whose cause is a ServerException, which must still report type 1. Two more cases are worth having: an unknown exception without a message, which must give its class name in `fail_reason`, and a two-element cycle of unknown exceptions, which must return and report -1.

@@ -2,7 +2,8 @@
  * Handles a failed SKU detail query in two steps: it first publishes an error Resource to the view
  * model's querySkuDetailLiveData, then classifies the throwable and sends a pageError analytics
  * event. The view model is reached through a weak reference, so the LiveData update is skipped if
- * it is gone, but the analytics event is still sent.
+ * it is gone, but the analytics event is still sent. Both steps look for a ServerException,
+ * PayException or ApiException in the throwable's cause chain and describe that one if it is there.
  */
 package com.garvirex.comic.me.viewmodel
 
@@ -27,12 +28,16 @@
 ) : (Throwable) -> Unit {
     override fun invoke(e: Throwable) {
         LogUtils.debug("MeViewModel", e.message)
+        // A known failure may arrive wrapped in another throwable. Its own message is preferred, and
+        // the wrapper's message is used only when the failure has none.
+        val failure = findKnownFailure(e)
+        val message = failure.message?.takeIf { it.isNotEmpty() } ?: e.message
         // The error carries a placeholder result that echoes the request's coupon, product type
         // and unlock flag, with empty fields and null products; a null product type falls back to
         // PRODUCT_TYPE_DEFAULT.
         refViewModel?.get()?.querySkuDetailLiveData?.setValue(
             Resource.errorWithMessage(
-                message = e.message,
+                message = message,
                 data = ProductQueryResult(
                     selectCoupon = selectCoupon,
                     requestProductType = requestProductType ?: ProductOuterClass.ProductType.PRODUCT_TYPE_DEFAULT,
@@ -46,35 +51,48 @@
             )
         )
         // These defaults remain for any other throwable: error_type -1, error_code 0 and the
-        // throwable's message.
+        // message chosen above.
         var errCode = 0
         var errType = -1
-        var msg: String? = e.message
-        when (e) {
+        var msg: String? = message
+        when (failure) {
             is ServerException -> {
-                errCode = e.code
+                errCode = failure.code
                 errType = 3
             }
             is PayException -> {
                 errType = 2
-                errCode = e.code
+                errCode = failure.code
             }
             is ApiException -> {
                 errType = 1
-                errCode = e.code
+                errCode = failure.code
                 // An ApiException with code 500 and an empty devepoerMessage reports error_type 1,
-                // error_code 500 and e.message.
-                msg = if (StringUtils.isNotEmpty(e.devepoerMessage)) {
-                    e.devepoerMessage
-                } else e.message
+                // error_code 500 and the message chosen above.
+                msg = if (StringUtils.isNotEmpty(failure.devepoerMessage)) {
+                    failure.devepoerMessage
+                } else message
             }
         }
         // Report the failed query as a page error
         val map = HashMap<String, Any?>()
         map["source"] = StoreActivity::class.java.getName()
         map["error_type"] = errType
-        map["fail_reason"] = msg
+        // Without any text, the exception class is the only hint at what went wrong
+        map["fail_reason"] = if (msg.isNullOrEmpty()) failure.javaClass.name else msg
         map["error_code"] = errCode
         Analytics.trackWithFlush("pageError", map)
     }
+
+    // Returns the outermost throwable in the cause chain that invoke can classify, starting with the
+    // error itself, or the error if there is none. The limit ends the walk on a cyclic chain.
+    private fun findKnownFailure(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN)
+            .firstOrNull { it is ServerException || it is PayException || it is ApiException }
+            ?: error
+
+    private companion object {
+        const val MAX_CAUSE_CHAIN = 10
+    }
 }
